After the user photographs the citizen ID card, the screen stores the picture and opens the validation screen at once, so nobody gets to judge whether the photo is any good. A blurred or badly framed card becomes the picture that the face verification compares with.

Let the user look at the photo first and either accept or reject it. Only an accepted photo should be shown on the screen, stored in the session and followed by the validation step. A rejected one should leave everything as it was, ready for another try. Rotating the device while deciding must not lose the photo.

When the camera returns a `Bitmap`, `onActivityResult` does three things in a row: it puts the picture into `imgCitizenIdCard`, saves `card.toBase64()` in the session and calls `openValidation()`. The image view is filled, but another activity is started in the same call. The user therefore has no real chance to look at the picture before the flow moves on.

That matters because of what the picture is for. The comment above `saveCitizenIdCard` says that the face verification sends this image as the picture to compare with. A blurred card is stored just as readily as a sharp one, and the user probably only learns about it when the comparison fails later. At that point nothing points back to the photo as the cause.

The cause is that receiving a photo and accepting it are the same step here. I want to separate them: `onActivityResult` hands the bitmap to `reviewCard`, and the three existing actions move to `acceptCard`, which runs only after the user confirms. Their order stays the same, so an accepted photo has the effect that every photo has today.

One alternative is to leave the picture in `imgCitizenIdCard` and wait there for the user to continue. The click listeners in `onCreate` show only a capture button and a manual entry button, and neither of them means "use this photo". Giving the manual button that second meaning would be confusing, and a third button needs a layout change. A plain `AlertDialog` containing an `ImageView` keeps the work in this class. It needs no new texts either, because `titleRes` supplies the title and the platform supplies `android.R.string.ok` and `android.R.string.cancel`.

Take a user whose first photo is blurred and whose second is sharp. Under the present lines the blurred photo is encoded, saved and followed by `CitizenValidationActivity`, and the user has to navigate back to replace it. Under the new lines the blurred photo appears in the dialog and the user presses Cancel. `pendingCard` becomes null, the session is not touched and no screen opens. The second photo appears in the same way, OK passes it to `acceptCard`, and only that picture reaches the session.

Rejection must also be safe when a good photo was accepted earlier. If the user comes back from validation, takes another picture and cancels the review, the earlier picture should remain the valid one. That is why `setImageBitmap` on `imgCitizenIdCard` belongs in `acceptCard` and not in `reviewCard`. Otherwise the screen could show a rejected photo while the session still holds the earlier one.

There are two ways to reject: the Cancel button and the back key. I let the button call `dialog.cancel()`, so both end in the same cancel listener, which clears `pendingCard`. A tap outside the dialog would by default count as a cancel too. Losing a photo through a stray touch is annoying, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog brings a lifecycle problem that the present code does not have, because the decision now takes time and the activity can be recreated meanwhile. I keep the undecided photo in `pendingCard`, write it in `onSaveInstanceState` and reopen the review from `onCreate` when the saved state contains one. For example, if the user rotates the device with the dialog open, the new instance reads the bitmap under `STATE_PENDING_CARD` and shows the same question again. Without a pending photo the stored value is null, and `onCreate` opens nothing. The bitmap arrives through the `"data"` extra of an intent, so it has already passed between processes as a parcel, and it should probably be small enough for the saved state as well.

The old instance must also close its dialog, or the dialog's window would leak when the activity is destroyed. `onDestroy` therefore dismisses `reviewDialog`. Dismissing does not invoke the cancel listener, and the state is already saved by then in the rotation case, so the photo is not mistaken for a rejected one. `acceptCard` clears `pendingCard` first, so a recreation after acceptance does not ask about a photo that is already in use.

For the rest of the program little changes. `LoginActivity` and `TourismTermsActivity` start this screen, and the extras it reads keep their names, so neither has to be adapted. The Base64 JPEG format stays as it is because `toBase64` is not touched. The manual entry button still calls `openValidation()` directly. The comment at the top of the file describes the immediate hand-over, so it has to describe the review instead.

A test should pin down the split between receiving and accepting. After a successful capture, nothing is saved and no activity is started until OK is pressed; then the image is saved once and `CitizenValidationActivity` is started once. After Cancel or the back key, neither happens, and a previously saved card remains in the session. A further case recreates the activity with the review open and checks that the dialog returns with the photo, and that accepting it then works normally. The last case recreates the activity after a rejection and expects no dialog.

@@ -1,13 +1,15 @@
 /*
  * Starts the tourism verification by letting the user photograph the citizen ID card or skip
  * straight to typing the details. A capture goes through the system camera app. On a successful
- * result the bitmap is shown, stored in the session as Base64 JPEG, and the validation screen
- * opens. Every way out of this screen ends in openValidation, which forwards the flow purpose and
+ * result the user reviews the photo in a dialog. An accepted photo is shown, stored in the session
+ * as Base64 JPEG, and the validation screen opens; a rejected one is dropped and can be taken
+ * again. Every way out of this screen ends in openValidation, which forwards the flow purpose and
  * terms version this screen received under the same extra keys.
  */
 package com.valdenia.customer.qr.views.activities.tourism.campaign.scancid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppSession
 import android.app.PinFlow
 import android.app.setDebouncedClick
@@ -36,6 +38,10 @@
     private lateinit var flowPurpose: PinFlow
     private var termsVersion: String? = null
 
+    // The photo the user has not yet accepted or rejected; null when there is nothing to review.
+    private var pendingCard: Bitmap? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_citizen_id)
@@ -46,6 +52,9 @@
 
         findViewById<Button>(R.id.btnCaptureCitizenId).setDebouncedClick { captureCard() }
         findViewById<Button>(R.id.btnManualCitizenId).setDebouncedClick { openValidation() }
+
+        // A review that was open when the screen was recreated starts again with the same photo.
+        savedInstanceState?.getParcelable<Bitmap>(STATE_PENDING_CARD)?.let { reviewCard(it) }
     }
 
     private fun captureCard() {
@@ -68,6 +77,42 @@
         // The camera returns the picture as the "data" extra; if it is absent or not a Bitmap,
         // nothing is saved and no screen opens.
         val card = data?.extras?.get("data") as? Bitmap ?: return
+        reviewCard(card)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CARD, pendingCard)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it is not a rejection of the photo.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether the photo is good enough. Nothing is stored before it is accepted.
+     */
+    private fun reviewCard(card: Bitmap) {
+        pendingCard = card
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(card)
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptCard(card) }
+            // The button and the back key both reject the photo through the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCard = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun acceptCard(card: Bitmap) {
+        pendingCard = null
         findViewById<ImageView>(R.id.imgCitizenIdCard).setImageBitmap(card)
         // The face verification sends this image as the picture to compare with.
         AppSession.getSessionOrCreate().saveCitizenIdCard(card.toBase64())
@@ -94,6 +139,11 @@
          * Matched in onActivityResult to tell the card capture apart from any other result.
          */
         private const val REQUEST_CAPTURE_CARD = 1
+
+        /**
+         * Saved state key of the photo that is still under review.
+         */
+        private const val STATE_PENDING_CARD = "STATE_PENDING_CARD"
         private const val EXTRA_TOURISM_VERIFICATION_PURPOSE = "EXTRA_TOURISM_VERIFICATION_PURPOSE"
         private const val EXTRA_TOURISM_TERMS_VERSION = "EXTRA_TOURISM_TERMS_VERSION"
     }
